On the group send screen, a friend group that is expanded does not stay expanded when pinning moves it to another place in the list. The open state stays at the old position, so a group nobody opened unfolds, or the section header lands there and every group looks closed.

An expanded group should stay expanded wherever it moves, and the list should be able to recognise the same row again after such a change. Ids handed to click callbacks may therefore stop always being zero. Layout, texts and check state must stay as they are.

The adapter gives the list no way to tell one row from another. `getGroupId` returns 0 for every position, headers included, and `getChildId` returns 0 for every child. That is harmless while nothing moves. But `setPinnedCount` exists precisely so that the split between the two sections can change on a live adapter, and when it changes, the groups around the second header move to other positions.

As I understand the platform, `ExpandableListView` records each expanded group as a position plus the id it had when it was opened. When the adapter announces a data change, the list looks for that id again, starting from the old position, and moves the record to wherever it finds a match. With every id equal to 0, the old position always matches at once, so the record never moves. The expansion belongs to a slot in the list and not to a group.

Take five groups A to E with a pinned count of 2. The headers sit at 0 and 3, and C is at position 4. The user opens C and then pins it, so the count becomes 3, C moves to position 3 and the second header moves to 4. Under the present lines the recorded id is 0, position 4 also answers 0, and the open state now sits on a header without children while C appears closed. With distinct ids, position 4 answers with the header's id, the search goes on, and C is found at 3 and stays open.

The id has to come from something that travels with the group. The position is exactly what changes, so returning `groupPosition` would not help: the old slot would still match itself. The subtitle is the natural choice, because it is already the key of `childrenMap` and so has to be distinct for each group anyway. `getGroup` already turns a list position into that subtitle, which lets `getGroupId` reuse the same mapping and not repeat the index arithmetic.

I considered handing out sequential numbers from a map as subtitles are first seen. That avoids collisions altogether, but the numbers would depend on the order in which the list asks, and a recreated adapter could assign them differently. Since the list view probably saves expanded ids with its instance state, an id that depends only on the text is safer. Plain `hashCode` has that property, but it collides on very short strings: "Aa" and "BB" both give 2112, and two groups with those subtitles would bring the same fault back. A 64-bit polynomial with multiplier 65599 gives 4307492833 for "Aa" and 4307558401 for "BB". Collisions remain possible in theory for long strings, but they are too unlikely to justify more machinery.

Headers need ids of their own as well. A header can probably be marked as expanded by a tap even though it has no children, and with a shared id that mark would pass to whichever group later takes its position. I give the two headers -1 and -2 and clear the sign bit of every subtitle id, so the two ranges cannot meet. Clearing that bit also keeps a subtitle id away from `Long.MIN_VALUE`, which the platform reserves for an invalid row. A null subtitle or a position past the end still gets 0, as today, and an empty subtitle gets 1.

Child ids matter for a smaller reason. The list combines the group id and child id into one row id, and I believe it uses that to find the row it was scrolled to after a change. If all children of a group share 0, it can find the right group but not the right friend in it. Using `childPosition` is enough here, because moving a group does not reorder its friends. It does not follow a friend whose place within the group changes, and I see nothing in these lines that would serve as an id for one.

That limitation is why `hasStableIds` keeps returning false. Claiming stability would promise that an id always means the same object, and a position within a group cannot promise that. The search for expanded groups does not, to my knowledge, depend on this flag, so leaving it alone costs nothing, and a short comment records the reason for the next reader.

`GroupSendActivity` calls `setPinnedCount` and registers itself as the check listener; neither signature changes. The difference a caller can observe is the id argument in group and child click callbacks, which stops being a constant. A handler that relies on it being zero is improbable, but the activity should be checked for one. `setPinnedCount` still only stores the number, so the list must still be notified afterwards, and its comment now says so.

A test should pin down identity across a move: with a count of 2, the id at position 4 must equal the id at position 3 after the count becomes 3, and the second header must keep its id from position 3 to position 4. It should also check that the two header ids differ, that "Aa" and "BB" get different ids, and that a second adapter built from the same subtitles yields the same values. On a device, opening a group, pinning it and watching it stay open covers the part that depends on the list view.

@@ -29,6 +29,15 @@
 import java.util.HashMap;
 
 public class GroupSendAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Ids of the two header rows. They are negative, while ids made from subtitles never are, so
+	 * a header is never taken for a group.
+	 */
+	private static final long FIRST_HEADER_ID = -1;
+	private static final long SECOND_HEADER_ID = -2;
+	/** Larger than any char, so that short subtitles do not share an id. */
+	private static final long SUBTITLE_ID_MULTIPLIER = 65599;
+
 	private ImageLoaderHelper imageLoader;
 	private String key;
 	Context context;
@@ -54,7 +63,8 @@
 
 	/**
 	 * Only stores the count; rows already shown keep their layout until the list asks for views
-	 * again.
+	 * again. Groups around the second header change position with the count; after
+	 * notifyDataSetChanged the list finds its expanded groups again through getGroupId.
 	 */
 	public void setPinnedCount(int count) {
 		this.pinnedCount = count;
@@ -66,6 +76,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids follow their group, but child ids are only positions within the group, so the
+		// ids as a whole are not promised to be stable.
 		return false;
 	}
 
@@ -97,7 +109,10 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// The list combines this with the group id, so it only has to be unique within the group.
+		// Moving a group leaves the order of its friends alone, so the position is enough to find
+		// the same row again.
+		return childPosition;
 	}
 
 	@Override
@@ -201,7 +216,33 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The list looks for an expanded group by this id after a data change, so the id has to
+		// move with the group and must not depend on the position.
+		if (groupPosition == 0) {
+			return FIRST_HEADER_ID;
+		}
+		if (groupPosition == pinnedCount + 1) {
+			return SECOND_HEADER_ID;
+		}
+		return subtitleId(getGroup(groupPosition));
+	}
+
+	/**
+	 * Makes an id from the text of a subtitle alone, so that every adapter gives the same group
+	 * the same id. The result is never negative; a null subtitle gives 0.
+	 */
+	private static long subtitleId(Object subtitle) {
+		if (subtitle == null) {
+			return 0;
+		}
+
+		String text = subtitle.toString();
+		long id = 1;
+		for (int i = 0; i < text.length(); i++) {
+			id = id * SUBTITLE_ID_MULTIPLIER + text.charAt(i);
+		}
+		// Clears the sign bit, which keeps the negative values free for the headers.
+		return id & Long.MAX_VALUE;
 	}
 
 	/**
